The tests check scoring, movement, falling speed and game over, but nothing checks what happens when a game that has ended is started again with reset(). A Matrix that kept its dead state, an old score or settled cells after a restart would pass every test today. I want a case that ends a game, dirties the score, resets, and checks that a live, empty, zero-score game follows, with the start event logged and pieces falling again. The row-filling loops that the tests copy for their well layouts should also be shared rather than repeated.

The tests drive Matrix through its package-visible fields and its move and tick calls, with a listener that writes every event into a string. The last case, pieceThatCannotEnterEndsTheGame, builds a jammed well, lets twenty ticks settle a T that cannot drop, and checks that bAlive is false, the log reads "move1 over ", and later moves and ticks do nothing. It stops there. Nothing takes a finished game back through reset().

That is a real gap, because reset() is how a player starts again after game over. The only place reset() runs in the tests is the @Before method, on a fresh Matrix whose fields hold nothing yet. So the tests never see reset() clear anything. If it only fired the start event and spawned a piece, leaving bAlive false, the old points or the settled cells in place, every current case would still pass.

The new case needs a game that has actually ended, not one with bAlive set by hand, so that reset() meets the state a real game over leaves behind. The jammed well from the game-over test does exactly that. Rather than copy its eighteen rows and the T placement a second time, I move them into a helper that both tests call. The game-over test keeps its comment about rows 2 to 19 having a gap at column y % 10 and column 4 of row 2 being taken; that is still what the helper lays out, and the helper repeats it in its own doc comment.

The rows themselves come from a smaller helper, fillRow, which sets every column of a row to 1 except one gap column, which it sets to 0. The scoring test has the same pattern twice: rows 16 to 19 full except column 0, then row 19 full except column 0 again. Those loops run over columns 1 to 9 and leave column 0 untouched, while fillRow writes 0 there. For rows 16 to 19 of the well that reset() just emptied, column 0 is 0 either way. For the second use, row 19 at that point holds only the cell that came down from row 15, at column 5, after the four-line clear, so column 0 is also 0 already. The well layouts stay the same, and so do every assertion and expected value in that test.

I could keep the three loops inline and only add the new case, but then the jammed well would appear twice, and the scoring loops would still state the "full but one gap" idea in two slightly different ways. One helper for a row and one for the jammed well say what each layout means, and they keep the new test short.

The new test, resetAfterGameOverStartsAFreshGame, calls the jam helper, ticks twenty times, and asserts bAlive is false, which is the same point the game-over test reaches. Then it sets nPoints to 2440, nLines to 12 and nLevel to 1 by hand. Those are values the scoring test reaches, nPoints and nLevel after its two drops and nLines after its first, so they look like a game in progress. The fields are set after the game ends, not before. A higher level would probably change the tick pace, and with the values set afterwards the twenty ticks settle the piece at the same level 0 pace as in the game-over test.

It clears the event log and calls reset(). Today, in the new case's terms, the state before reset() is bAlive false, nPoints 2440, nLines 12, nLevel 1, and well rows 2 to 19 packed with settled cells. After reset() the test expects the log to read exactly "start ", bAlive to be true, the three counters to be 0, and every cell of the twenty rows and ten columns to be 0. The start event is the one the @Before method already has to clear, so that part is known behaviour. The rest is what a restart has to mean. reset() probably clears the well already, since every other test relies on finding it empty, but the new assertions pin that down after a game that has actually filled it.

The well check uses assertEquals on each cell rather than assertArrayEquals on each row. The other tests only read and write single cells, so this keeps the test independent of the element type of well, which is probably int but is not shown in the lines the test uses.

Last, the new case checks that the restarted game runs. It records pieceY, ticks twenty times, and expects pieceY one higher and the log to be "start move1 ". The falling-speed test shows that at level 0 the twentieth tick after reset() moves the piece and the earlier ones do not. I avoid asserting which tick moves it here, because the tick counter may carry over from the dead game. Any twenty ticks at level 0 still contain exactly one move, so the row count and the log are fixed either way. The spawned piece is random, but the well is empty, so it always has room to fall one row.

The edge case I want to avoid is a test that passes for the wrong reason. If reset() skipped setting bAlive, ticks would probably do nothing, as the game-over test shows after its end, and the final pieceY check would fail as well as the bAlive one. If reset() left the counters, the three zero checks fail. If it left the cells, the loop fails on the first settled cell in row 0. Each part of a restart has its own assertion.

Nothing outside the test file changes. No new call into Matrix is made: the test uses reset(), tick(), the fields the other tests already read and write, and the listener set up in @Before. The file header, which lists what the tests check, gets one sentence saying that the last case covers reset() after a game over, so the comment matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the game rules on Matrix directly. Each test starts from reset() with a listener that logs
  * every event as text, then sets well cells and the falling piece through the package-visible
- * fields, so no random piece is involved, and checks positions, score and the event log.
+ * fields, so no random piece is involved, and checks positions, score and the event log. The
+ * last test also checks that reset() after a game over starts a fresh game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,15 +54,31 @@
         mat.pieceY = y;
     }
 
+    /** Sets every column of row y to 1 except gap, which is left empty. */
+    private void fillRow(int y, int gap) {
+        for (int x = 0; x < 10; x++) {
+            mat.well[y][x] = x == gap ? 0 : 1;
+        }
+    }
+
+    /**
+     * Gives each of rows 2 to 19 one gap, at column y % 10, so no row is full and column 4 of
+     * row 2 is taken, and places a T at column 4 on row 0 with its lower cell right above it.
+     */
+    private void jamTheWell() {
+        for (int y = 2; y < 20; y++) {
+            fillRow(y, y % 10);
+        }
+        place(2, new int[][] {{-1, 0}, {0, 0}, {1, 0}, {0, 1}}, 4, 0);
+    }
+
     @Test
     public void fullRowsGoAndScoreByLevel() {
         // Rows 16 to 19 are full except column 0, so the bar dropped at column 0 rests with its
         // pivot on row 17, fills rows 16 to 19 and clears all four at level 1: 1200 * 2. The cell
         // on row 15 then moves down four rows to row 19.
         for (int y = 16; y < 20; y++) {
-            for (int x = 1; x < 10; x++) {
-                mat.well[y][x] = 1;
-            }
+            fillRow(y, 0);
         }
         mat.well[15][5] = 3;
         mat.nLines = 8;
@@ -79,9 +96,7 @@
         // becomes 1.
         mat.nLines = 9;
         mat.nLevel = 0;
-        for (int x = 1; x < 10; x++) {
-            mat.well[19][x] = 1;
-        }
+        fillRow(19, 0);
         place(1, VERTICAL_I, 0, 1);
         mat.move(8);
         assertEquals(2400 + 40, mat.nPoints);
@@ -146,12 +161,7 @@
         // Each of rows 2 to 19 has one gap, at column y % 10, so no row is full and column 4 of
         // row 2, under the T's lower cell, is taken; the down key is refused and the 20th tick
         // settles the piece with no lines.
-        for (int y = 2; y < 20; y++) {
-            for (int x = 0; x < 10; x++) {
-                mat.well[y][x] = x == y % 10 ? 0 : 1;
-            }
-        }
-        place(2, new int[][] {{-1, 0}, {0, 0}, {1, 0}, {0, 1}}, 4, 0);
+        jamTheWell();
         mat.move(1);
         assertEquals("", events.toString());
         for (int i = 0; i < 20; i++) {
@@ -166,4 +176,39 @@
         assertFalse(mat.tick());
         assertEquals("move1 over ", events.toString());
     }
+
+    @Test
+    public void resetAfterGameOverStartsAFreshGame() {
+        // The jammed well ends the game as above; the score fields are then set by hand so that
+        // reset() has something to clear.
+        jamTheWell();
+        for (int i = 0; i < 20; i++) {
+            mat.tick();
+        }
+        assertFalse(mat.bAlive);
+        mat.nPoints = 2440;
+        mat.nLines = 12;
+        mat.nLevel = 1;
+        events.setLength(0);
+
+        mat.reset();
+        assertEquals("start ", events.toString());
+        assertTrue(mat.bAlive);
+        assertEquals(0, mat.nPoints);
+        assertEquals(0, mat.nLines);
+        assertEquals(0, mat.nLevel);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(0, mat.well[y][x]);
+            }
+        }
+
+        // The new piece falls again at the level 0 pace: one row in any 20 ticks.
+        int top = mat.pieceY;
+        for (int i = 0; i < 20; i++) {
+            mat.tick();
+        }
+        assertEquals(top + 1, mat.pieceY);
+        assertEquals("start move1 ", events.toString());
+    }
 }
